At startup, if the saved server config cannot be read, the saved popup config is not restored either, even when its own entry is fine. One bad entry should not cost the app the other, because a device that starts offline has only the stored values to work with.

loadConfig restores two independent entries, "config" and "backgroundConfig", inside a single try. If reading or parsing the first one throws, control jumps straight to the catch, and the code that reads backgroundStr never runs. The catch does not help: it only acts when serverConfig is null, and the assignment above it already falls back to a fresh ServerConfigApiEntity, so that branch is never taken. backgroundConfig therefore keeps whatever it held before, until requestServerConfig gets a successful answer. PlayVideoViewModel asks canShowBubble for its decision, so popups are probably affected in the meantime.

Suppose "config" holds the truncated text {"a": and "backgroundConfig" holds valid JSON with a bubbleTimes of 3. Today, if the first parse throws, backgroundConfig stays at its in-memory value and the 3 is ignored. With a separate try for each entry, serverConfig keeps its current value and backgroundConfig is still restored with 3. In the reverse case, a good "config" and a broken "backgroundConfig", serverConfig is already assigned before the failure, so the result is the same as now. I still have to check which malformed inputs make GsonUtil.fromJson throw and which make it return null; the null case is already covered by the fallback to a new entity.

I considered making the dead null check work, so that a bad "config" entry gets blanked. That would not restore the popup config, and writing to prefs from the catch could itself throw if opening the preferences was what failed. Leaving the bad entry alone is enough, since requestServerConfig still runs afterwards and can replace it. With the check gone, both catch blocks simply keep the current value.

A test should store a malformed "config" beside a valid "backgroundConfig", call loadConfig with the network unavailable, and assert that backgroundConfig carries the stored values. It should also cover the reverse pairing, and confirm that loadConfig does not throw when both entries are malformed.

@@ -89,17 +89,21 @@
                 serverConfig = GsonUtil.fromJson(str, ServerConfigApiEntity::class.java)
                     ?: ServerConfigApiEntity()
             }
-            
-            // 加载弹窗配置
+        } catch (e: Exception) {
+            // An unreadable entry leaves serverConfig at its current value.
+        }
+
+        // 加载弹窗配置
+        // Restored in its own try, so an unreadable server config entry does not stop the popup
+        // config from loading.
+        try {
             val backgroundStr = prefs.getString("backgroundConfig", "")
             if (!backgroundStr.isNullOrBlank()) {
                 backgroundConfig = GsonUtil.fromJson(backgroundStr, ServerBackgroundConfigApiEntity::class.java) ?: ServerBackgroundConfigApiEntity()
             }
         } catch (e: Exception) {
-            if (serverConfig == null) {
-                serverConfig = ServerConfigApiEntity()
-                prefs.putString("config", "")
-            }
+            // Likewise, backgroundConfig stays at its current value; the request below can still
+            // replace both.
         }
         requestServerConfig()
     }
